The card DAO can say how many cards are new and how many are scheduled, but it cannot say which ones they are. The only listing covers every card, and its rows carry nothing about learning state, so a caller cannot filter them either. Callers should be able to list the new cards and the scheduled cards, optionally within a category, consistent with the existing counts.

The two learning-state counts each state a condition: a new card has acq_reps = 0, and a scheduled card has acq_reps > 0 with next_learn_date no later than the current time in milliseconds. Neither condition is available for reading rows. getAllCards accepts only a category, and its query fetches id, ordinal, question, answer and category. A screen that shows "scheduled: 1" therefore has no way to show that one card, and filtering the full list afterwards does not help because acq_reps and next_learn_date are not fetched.

I want getNewCards and getScheduledCards to sit directly beside the counts they correspond to, using the same condition text. Adding the learning columns to getAllCards and letting callers filter would be the other route, but it would read the whole deck to find a few cards and would spread the meaning of "scheduled" into every caller. A public method taking a raw WHERE string would have the same drawback. The condition does appear twice, once for the count and once for the list, but the pairs are adjacent, so a change to one is hard to make without noticing the other.

The row reading moves into a private list method that takes a condition, a category and the bound arguments. The order of arguments matters: the scheduled condition has its own placeholder, so the time has to be bound first and the category after it. For getScheduledCards("travel") the selection becomes "acq_reps > 0 AND next_learn_date <= ? AND category = ?", with the time and then "travel". For getAllCards("travel") it is "category = ?" with "travel", exactly as today. For getAllCards(null) the selection stays null; the arguments become an empty array instead of null, which binds nothing and so selects the same rows.

Take three cards with ordinals 1, 2 and 3: the first has acq_reps 0, the second acq_reps 2 and next_learn_date 1000, the third acq_reps 1 and a date next year. Today the counts give 1 new and 1 scheduled, while the only list returns all three. With the new methods, getNewCards(null) returns the first card, getScheduledCards(null) returns the second, and the third appears only in getAllCards(null), since it is learnt but not yet due. The new lists keep the ordinal sort, so cards sharing an ordinal still have no fixed order among themselves. Their cards also come without learning values, like those from getAllCards.

The count and the list each take the clock when called, so a card falling due between the two calls can appear in the list without having been counted; I accept that and say so in the comment. The existing tests expect 7 new and 1 scheduled card in a deck of 8, so a test should pin lists of those sizes, check that the two share no card, and repeat the comparison with a category. A card due in the future should be in neither list.

@@ -57,10 +57,24 @@
         return count("acq_reps = 0", category);
     }
 
+    /** Lists the cards that getNewCardCount counts, in ordinal order. */
+    public List<Card> getNewCards(String category) {
+        return list("acq_reps = 0", category);
+    }
+
     public long getScheduledCardCount(String category) {
         // next_learn_date is compared with the current time in milliseconds, so stored dates must
         // use that unit; 0, the column default, is always due.
         return count("acq_reps > 0 AND next_learn_date <= ?", category,
+                String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Lists the cards that getScheduledCardCount counts, in ordinal order. Each call takes the
+     * current time anew, so a card that falls due between the two calls is only in the later one.
+     */
+    public List<Card> getScheduledCards(String category) {
+        return list("acq_reps > 0 AND next_learn_date <= ?", category,
                 String.valueOf(System.currentTimeMillis()));
     }
 
@@ -69,11 +83,23 @@
     }
 
     public List<Card> getAllCards(String category) {
+        return list(null, category);
+    }
+
+    /** Reads the matching cards. As in count, the fixed arguments come before the category. */
+    private List<Card> list(String where, String category, String... args) {
+        List<String> params = new ArrayList<String>();
+        for (String a : args) {
+            params.add(a);
+        }
+        if (category != null) {
+            where = (where == null ? "" : where + " AND ") + "category = ?";
+            params.add(category);
+        }
         List<Card> cards = new ArrayList<Card>();
         // Sorted by ordinal only, so rows that share an ordinal come back in no fixed order.
         Cursor c = db().query("cards", new String[] { "id", "ordinal", "question", "answer", "category" },
-                category == null ? null : "category = ?", category == null ? null : new String[] { category },
-                null, null, "ordinal");
+                where, params.toArray(new String[0]), null, null, "ordinal");
         try {
             while (c.moveToNext()) {
                 Card card = new Card();
